The SMS list binds each message's full content straight into its row and gives the row no behaviour of its own. One long message can take up most of the screen, which makes the list hard to scan, and there is no way to see just a preview. Each message should show as a short two-line preview ending in an ellipsis, and tapping a row should open the full text or fold it back. A row's open or closed state should survive scrolling and font-size changes. Callers should also be able to fold every message back at once, for example after reloading the list.

Today the custom bind path for an SMS row does four things. It sets the title text size to `fontSize` and the date to `fontSize - 2`, then writes `getSendContent()` and `getSendDate()` from the `DuanxinLists.ResultsBean` at that position. The adapter never limits the content's line count. So a row is as tall as whatever the layout allows for the full message, and nothing happens when the user taps it. The holder looks up a `listItem` container, but the adapter never uses it for any interaction. For a list of SMS notices, where a single message can run long, that is the gap: no preview and no way to choose what to read in full.

The feature I want is simple. A collapsed row shows at most two lines of content, ending in an ellipsis. Tapping the row opens it to the full text, and tapping again folds it back. On `TextView` this is `setMaxLines` together with `setEllipsize`. Collapsed means two lines with `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` lines and a null ellipsize, so nothing is cut. That needs one new import, `android.text.TextUtils`. The rest is standard platform API already on the classpath through the widgets this file uses.

The harder part is remembering which rows are open. RecyclerView recycles holders, so the state cannot live on the holder or the view. A recycled view bound to another message would carry the wrong state. One obvious option is a set of positions. But this adapter leaves its position bookkeeping to the base class (`newsStartPositio`, `getCustomItemCount`), and the data can be replaced underneath it. A remembered position 3 would then open whatever message lands at index 3 after a reload. I key the state by the bean object instead, in a `Set<Object>` backed by `HashSet`. If `ResultsBean` keeps the default identity equality, a freshly loaded list starts fully collapsed, which is what a user expects. If it probably defines value equality over its fields, the same message stays open across a reload, which is also reasonable. Either way, the state cannot jump to an unrelated message.

Binding then reads the state from that set on every pass. That matters because `setFont` ends in `noitfyData()`, which rebinds every visible row. Since the state is applied on each bind, changing the font size keeps open rows open and closed rows closed. The font size and the line limit are separate properties, so a collapsed row at a larger font still shows two lines, just bigger ones.

For the tap, I attach the listener to `itemView` rather than `listItem`. `itemView` is never null for a holder. `listItem` depends on the layout having a `list_item` id, and I would rather not make the feature depend on that. The listener toggles membership: `remove` returns false when the item was not there, and in that case I add it. Then it reapplies the state directly to the holder it belongs to.

I deliberately do not call `notifyItemChanged` from the click. The adapter position of a holder may include offsets that the base class adds, and this class only sees the custom position. Reapplying the line limit on the bound holder is local and exact, and it avoids a rebind flash.

The listener captures the holder and bean as final locals from the bind. A recycled holder is rebound and gets a new listener before it can be tapped again, so the capture cannot go stale.

While I am in the bind path, I resolve the holder cast and the bean cast once into locals. The current code repeats `((SmsViewHolder) viewHolder)` on every line and `dataSource.get(position)` on two of them. With the state lookup and the listener also needing them, repeating the casts would become unreadable. The sizes and texts set are exactly the same as before: the title at `fontSize`, the date at `fontSize - 2`, and the same two getters.

The no-data branch, where the holder is a `TitleViewHolder` showing `msg`, is untouched. That row gets no listener and no line limit, because it is not a message. `getCustomItemViewType` only yields `TYPE_SMS` when there is data, so the SMS branch never runs against an empty `dataSource`.

Callers need a way to fold everything back, for instance when a fragment reloads the list or the user leaves and returns. I add a public method that clears the set and calls `noitfyData()`, the same refresh `setFont` already uses, so visible rows rebind collapsed. Existing callers keep working unchanged: construction, `setFont(int, int, boolean)` and `setNoDataMsg(String)` keep their signatures and behaviour.

Here is a concrete case: a message whose content wraps to six lines at the default `fontSize` of 16. Under the current lines, the adapter sets no limit, so the row shows whatever the layout allows, possibly all six lines, and tapping does nothing. Under the new lines, the first bind finds the bean absent from the set and shows two lines ending in an ellipsis. A tap adds the bean and shows all six. A later `setFont` call that raises the size to 17 rebinds the row, finds the bean in the set, and keeps it fully open at the larger size. A second tap removes the bean and folds the row back to two lines. A short message that fits in one line looks the same in both states, since the two-line limit never bites.

A test should pin down the following. A freshly bound SMS row has a max line count of 2 and end ellipsizing. Performing a click on the row's view switches it to unlimited lines with no ellipsis, and a second click restores the preview. The state survives a `setFont` call. Calling the fold-all method collapses a previously opened row. And the no-data title row still shows the message passed to `setNoDataMsg`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,19 @@
 import cn.bravidor.handinfo.bean.DuanxinLists;
 import cn.bravidor.handinfo.tools.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdapterSms extends NewsBaseAdapter {
     private String msg;
     private static final int TYPE_SMS = 4;
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    /**
+     * Messages the user has expanded, keyed by the bound bean so the state
+     * follows the message rather than its position in the list.
+     */
+    private final Set<Object> expandedItems = new HashSet<>();
 
     public AdapterSms(Context context) {
         super(context);
@@ -44,17 +55,39 @@
         if (viewHolder instanceof TitleViewHolder) {
             (((TitleViewHolder) viewHolder).tv_title).setText(msg);
         } else {
-            ((SmsViewHolder) viewHolder).smsTitle.setTextSize(fontSize);
-            ((SmsViewHolder) viewHolder).smsDate.setTextSize(fontSize - 2);
+            final SmsViewHolder smsHolder = (SmsViewHolder) viewHolder;
+            final DuanxinLists.ResultsBean item = (DuanxinLists.ResultsBean) dataSource.get(position);
 
-            (((SmsViewHolder) viewHolder).smsTitle).setText(((DuanxinLists.ResultsBean) dataSource.get(position)).getSendContent());
-            (((SmsViewHolder) viewHolder).smsDate).setText(((DuanxinLists.ResultsBean) dataSource.get(position)).getSendDate());
+            smsHolder.smsTitle.setTextSize(fontSize);
+            smsHolder.smsDate.setTextSize(fontSize - 2);
+
+            smsHolder.smsTitle.setText(item.getSendContent());
+            smsHolder.smsDate.setText(item.getSendDate());
+
+            applyExpandState(smsHolder, expandedItems.contains(item));
+            smsHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    applyExpandState(smsHolder, expandedItems.contains(item));
+                }
+            });
         }
 
     }
 
     public void setNoDataMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Folds every expanded message back to its short preview.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        noitfyData();
     }
 
     @Override
@@ -94,6 +127,16 @@
         noitfyData();
     }
 
+    private void applyExpandState(SmsViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.smsTitle.setMaxLines(Integer.MAX_VALUE);
+            holder.smsTitle.setEllipsize(null);
+        } else {
+            holder.smsTitle.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.smsTitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     class SmsViewHolder extends RecyclerView.ViewHolder {
         TextView smsTitle, smsDate;
         LinearLayout listItem;
